When one of the category schema tests fails, the result says little about what went wrong. The checks carry no text of their own, so a missed lookup, a wrong object and a stale name are hard to tell apart. If creating a category or sub category gives nothing, the rename test ends in a NullPointerException. Each failure should say which category, name or path is at fault. Everything checked today must stay checked.

The two tests cover a fair amount of behaviour, but they report it poorly. In the asset test, both calls to assertNotNull pass only the object, so a failure is a bare AssertionError and only the line number separates "nothing was created" from "it was created but cannot be found". The rename test runs seven checks in a row over three objects, also without a word on what each one means. Someone reading a build log has to open the source and match line numbers before they know which rename was not followed.

The rename test has a second gap. It uses kind, service and web straight after creating them. If createCategory gives null, the next statement, kind.createSubCategory, throws a NullPointerException, and the test is reported as an error and not as a failed expectation. The same goes for service, and a null web only shows up at web.getCategorization, after an unrelated rename. I want a not-null check right after each creation, so that the failure lands where the cause is and names the thing that is missing.

The lookups by path need a little more than a message. assertSame(web, kind.getSubCategory("Services/Web")) fails both when nothing is found and when a different sub category is found, and those point to different faults: a path that does not resolve, or a path that resolves wrongly. This lookup happens twice, once with the plain path and once with the escaped slash, so I put it in a small private helper that first checks that something is found and then that it is the expected object, with the path in both messages. It calls getSubCategory twice, which is harmless in a test and keeps the helper free of a local variable. The lookup of the renamed category happens only once, so the same pair of checks stands in the test itself.

Two examples show the difference. Suppose getSubCategory returns null for "Services/Web". Today the result is an "expected same" message that prints web and null and leaves out the path; with the new checks it reads "no sub category is found by the path Services/Web". Suppose createCategory("Kind") returns null in the rename test. Today that is a NullPointerException; afterwards it is an assertion failure saying "the category Kind is not created".

I considered splitting the rename test into one test per rename, so that the method name would carry the explanation. The steps build on each other, though: the final full path depends on all three renames, and the escaped path depends on the first two. Splitting would repeat the setup and lose that combined check. Messages on the existing sequence give the same clarity for less.

No expectation changes. The expected strings, the order of the renames and the check that the old name "Service" finds nothing all stay as they are. For the string comparisons JUnit still prints expected and actual values, now after a phrase saying which path is compared. The new not-null checks ask nothing that the test does not already rely on, since it calls methods on all three objects. The added strings carry the NON-NLS markers that the surrounding lines use.

@@ -25,6 +25,16 @@
 		}
 	}
 
+	/**
+	 * checks that a category finds the expected sub category by its path; a failure names the path
+	 * and tells a missing sub category from a wrong one
+	 */
+	private static void assertFoundByPath(RAMSubCategory expected, RAMCategory category, String path) {
+		assertNotNull("no sub category is found by the path " + path, category.getSubCategory(path)); //$NON-NLS-1$
+		assertSame("another sub category is found by the path " + path, expected, //$NON-NLS-1$
+				category.getSubCategory(path));
+	}
+
 	@Test
 	public void aSchemaOfAnAssetTakesANewCategory() {
 		RAMSession session = new RAMSession();
@@ -32,25 +42,32 @@
 		ClassificationSchema internal = DefaultprofileFactory.eINSTANCE.createClassificationSchema();
 		internal.setName("Software Development"); //$NON-NLS-1$
 		RAMCategorySchema schema = new RAMCategorySchema(asset, new Accessor().info(internal));
-		assertNotNull(schema.createCategory("Kind")); //$NON-NLS-1$
-		assertNotNull(schema.getCategory("Kind")); //$NON-NLS-1$
+		assertNotNull("the category Kind is not created in the schema of an asset", //$NON-NLS-1$
+				schema.createCategory("Kind")); //$NON-NLS-1$
+		assertNotNull("the new category Kind is not found in the schema of an asset", //$NON-NLS-1$
+				schema.getCategory("Kind")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void aRenamedCategoryAndSubCategoryAreFoundByTheirNewNames() {
 		RAMCategorySchema schema = new RAMCategorySchema(new RAMSession(), "Software Development"); //$NON-NLS-1$
 		RAMCategory kind = schema.createCategory("Kind"); //$NON-NLS-1$
+		assertNotNull("the category Kind is not created", kind); //$NON-NLS-1$
 		RAMSubCategory service = kind.createSubCategory("Service"); //$NON-NLS-1$
+		assertNotNull("the sub category Service is not created", service); //$NON-NLS-1$
 		RAMSubCategory web = service.createSubCategory("Web"); //$NON-NLS-1$
+		assertNotNull("the sub category Web is not created", web); //$NON-NLS-1$
 		service.setName("Services"); //$NON-NLS-1$
-		assertEquals("Services", service.getCategorization()); //$NON-NLS-1$
-		assertEquals("Services/Web", web.getCategorization()); //$NON-NLS-1$
-		assertSame(web, kind.getSubCategory("Services/Web")); //$NON-NLS-1$
-		assertNull(kind.getSubCategory("Service")); //$NON-NLS-1$
+		assertEquals("categorization of the renamed sub category", "Services", service.getCategorization()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("categorization below the renamed sub category", "Services/Web", web.getCategorization()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFoundByPath(web, kind, "Services/Web"); //$NON-NLS-1$
+		assertNull("a sub category is still found by the old name Service", kind.getSubCategory("Service")); //$NON-NLS-1$ //$NON-NLS-2$
 		web.setName("Web/Rest"); //$NON-NLS-1$
-		assertSame(web, kind.getSubCategory("Services/Web\\/Rest")); //$NON-NLS-1$
+		assertFoundByPath(web, kind, "Services/Web\\/Rest"); //$NON-NLS-1$
 		kind.setName("Kinds"); //$NON-NLS-1$
-		assertSame(kind, schema.getCategory("Kinds")); //$NON-NLS-1$
-		assertEquals("Software Development/Kinds/Services/Web\\/Rest", web.getFullPath()); //$NON-NLS-1$
+		assertNotNull("no category is found by the new name Kinds", schema.getCategory("Kinds")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame("another category is found by the new name Kinds", kind, schema.getCategory("Kinds")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("full path after all three are renamed", //$NON-NLS-1$
+				"Software Development/Kinds/Services/Web\\/Rest", web.getFullPath()); //$NON-NLS-1$
 	}
 }
